The home presenter repeats the same things in several places. Each of its three broadcast action names is typed out as a literal in more than one spot. The sender in the auto-login path and the listener registration could drift apart through a single typo. The login and logout branches of the receiver do the same thing in two copies. The popup display-limit code looks up the preferences instance four times and spreads a simple count rule over an if/else. I want this tidied so each fact is stated once, with no change in behaviour.

Today the presenter deals with three broadcast actions: the login-success, logout-success and user-info-changed actions under the com.kuyu.android prefix. The login action string shows up three times: once where resume builds the Intent after a successful auto login, once in initActions, and once in onBroadcastReceived. The other two each show up twice, in initActions and in the receiver. The comment in initActions says the registered actions are exactly the ones the receiver handles. That promise holds only as long as every copy of every literal is spelled the same. If a copy is mistyped, nothing fails at compile time. The presenter then quietly stops hearing its own login broadcast, and the view never gets onLoginSuccess after an auto login.

The fix for that is to state each action once, as a private static final String at the top of the class, and to use those names in all three places. I keep them private. Nothing outside this file is known to refer to them, and widening their scope is a separate decision. The values stay character for character the same, because other parts of the app probably send or listen for these same actions, and changing a value would break that silently.

In resume, the broadcast is built in three statements: an empty Intent, then setAction, then send. Android's Intent has a constructor that takes the action string, and it produces the same Intent. So the three statements become a single sendBroadcast call on a new Intent built with the login constant. The comment above the auto-login block still says it broadcasts LOGIN_SUCCESS, and that stays true.

In onBroadcastReceived, each branch calls intent.getAction() again, and the login and logout branches have identical bodies: both call view.onLoginSuccess. The comment there already notes that logout goes through the login callback. I read the action once into a local and fold the two identical branches into one condition joined by an or, then rewrite the comment so it describes the combined branch. I considered a switch on the action string, but getAction can return null, and a string switch on null throws. The TextUtils.equals chain accepts null and matches nothing, which is what happens today.

Checking the receiver with examples: a LOGOUT_SUCCESS intent currently fails the first equals, matches the second and calls onLoginSuccess. Under the new code it matches the second half of the or and calls onLoginSuccess. An intent with a null action matches no branch before or after, and only the super call runs. The order of tests is unchanged, so no action can hit a different branch than it does now.

The popup code in showPopAd has the other duplication. Inside onResourceReady it calls AppPrefs.getInstance() twice to read the stored id and count, and twice more to save them. The new count is set up by reading the stored count and then either incrementing it or overwriting it with 1 in an if/else. I take the instance once into a local, prefs, and use it for all four accesses. The count becomes a single conditional expression: the stored count plus one when the stored id equals the popup id, otherwise 1. popInfo.getMaxShowTimes() is also called twice in the limit check, so I read it once into a local. The check keeps the same comparison: zero means unlimited, otherwise the limit must be at least the new count.

One small difference is that the stored count is now read only when the ids match. Before, it was read every time and then thrown away for a new id. The getter is probably a plain preference read with no side effects, so skipping it changes nothing observable. Whether it really has no side effects is worth confirming in AppPrefs before relying on it. The prefs local is not used inside the postDelayed lambda, so it does not need to be effectively final for capture, although it is anyway.

Walking the limit through with numbers: say maxShowTimes is 2, the stored id is "A" and the stored count is 1. A load for popup "A" gives 1 + 1 = 2 in both versions, and 2 >= 2, so the popup shows and 2 is saved. The next load gives 3, which fails 2 >= 3, so nothing shows and nothing is saved. For popup "B" against a stored "A", both versions compute 1 and show it. The long comment about counts 1, 2 and 3 therefore stays accurate, and I keep it next to the expression that now carries the rule.

Things that must not move: the save still happens only inside the shown branch and after postDelayed is scheduled, so the count still stops growing once the limit is passed. The auto-dismiss delay stays showSeconds times 1000L. The HomeView interface and the public method signatures are untouched, so MainActivity, which implements HomeView and builds the presenter with new HomePresenter(this), compiles and behaves as before.

A test should pin down three things. First, initActions registers exactly the three action strings with their current values. Second, login and logout broadcasts both reach onLoginSuccess, the user-info action reaches onUserInfoChanged, and an unknown or null action reaches neither. Third, for the popup limit with stored state ("A", 1) and a maximum of 2, one load shows the popup and stores 2, a second load is suppressed, and a different id resets the count to 1.

@@ -34,6 +34,12 @@
 
 public class HomePresenter extends BackgroundPresenter<HomePresenter.HomeView> {
 
+    // Broadcast actions this presenter sends and listens for. Each value is written once here so
+    // the sender in resume, the registration in initActions and the receiver cannot drift apart.
+    private static final String ACTION_LOGIN_SUCCESS = "com.kuyu.android.LOGIN_SUCCESS";
+    private static final String ACTION_LOGOUT_SUCCESS = "com.kuyu.android.LOGOUT_SUCCESS";
+    private static final String ACTION_USERINFO_CHANGED = "com.kuyu.android.ACTION_USERINFO_CHANGED";
+
 
     public HomePresenter(HomeView view) {
         super(view);
@@ -67,9 +73,7 @@
                         if (request.isSuccess()) {// 登录成功
                             UserSession.setCurrentUser(request.getUserInfo());
 
-                            Intent intent = new Intent();
-                            intent.setAction("com.kuyu.android.LOGIN_SUCCESS");
-                            BroadcastHelper.sendBroadcast(intent);
+                            BroadcastHelper.sendBroadcast(new Intent(ACTION_LOGIN_SUCCESS));
                         }
                     }
                 });
@@ -120,21 +124,19 @@
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        String importantPageId = AppPrefs.getInstance().getImportantPageId();
-                        int importantPageTimes = AppPrefs.getInstance().getImportantPageTimes();
+                        AppPrefs prefs = AppPrefs.getInstance();
 
                         // The count is kept per popup id: the same id increments the stored count,
                         // while a new id restarts it at 1. With a maximum of 2, the counts are 1
                         // and 2 on the first two loads, and the third load reaches 3, which
                         // exceeds 2, so the popup is not shown.
-                        if (TextUtils.equals(importantPageId, popInfo.getId())) {
-                            importantPageTimes++;
-                        } else {
-                            importantPageTimes = 1;
-                        }
+                        int importantPageTimes = TextUtils.equals(prefs.getImportantPageId(), popInfo.getId())
+                                ? prefs.getImportantPageTimes() + 1
+                                : 1;
 
                         // 0 表示不限制显示次数
-                        if (popInfo.getMaxShowTimes() == 0 || popInfo.getMaxShowTimes() >= importantPageTimes) {
+                        int maxShowTimes = popInfo.getMaxShowTimes();
+                        if (maxShowTimes == 0 || maxShowTimes >= importantPageTimes) {
                             view.showPopAd(popInfo, resource);
 
                             // The popup closes itself after showSeconds. For example, 5 seconds
@@ -146,8 +148,8 @@
 
                             // The id and count are saved only when the popup is shown, so once the
                             // limit is passed the stored count stops growing.
-                            AppPrefs.getInstance().setImportantPageId(popInfo.getId());
-                            AppPrefs.getInstance().setImportantPageTimes(importantPageTimes);
+                            prefs.setImportantPageId(popInfo.getId());
+                            prefs.setImportantPageTimes(importantPageTimes);
                         }
                     }
 
@@ -164,23 +166,21 @@
     public void initActions(ArrayList<String> actions) {
         super.initActions(actions);
         // These three actions are exactly the ones onBroadcastReceived handles below.
-        actions.add("com.kuyu.android.LOGIN_SUCCESS");
-        actions.add("com.kuyu.android.LOGOUT_SUCCESS");
-        actions.add("com.kuyu.android.ACTION_USERINFO_CHANGED");
+        actions.add(ACTION_LOGIN_SUCCESS);
+        actions.add(ACTION_LOGOUT_SUCCESS);
+        actions.add(ACTION_USERINFO_CHANGED);
     }
 
     @Override
     public void onBroadcastReceived(Context context, Intent intent) {
         super.onBroadcastReceived(context, intent);
 
-        if (TextUtils.equals("com.kuyu.android.LOGIN_SUCCESS", intent.getAction())) {
+        String action = intent.getAction();
+        if (TextUtils.equals(ACTION_LOGIN_SUCCESS, action) || TextUtils.equals(ACTION_LOGOUT_SUCCESS, action)) {
+            // Login and logout are both reported to the view through the same onLoginSuccess callback.
             this.view.onLoginSuccess();
 
-        } else if (TextUtils.equals("com.kuyu.android.LOGOUT_SUCCESS", intent.getAction())) {
-            // Logout is reported to the view through the same onLoginSuccess callback as login.
-            this.view.onLoginSuccess();
-
-        } else if (TextUtils.equals("com.kuyu.android.ACTION_USERINFO_CHANGED", intent.getAction())) {
+        } else if (TextUtils.equals(ACTION_USERINFO_CHANGED, action)) {
             this.view.onUserInfoChanged();
         }
     }
